When the subject list fails to load, the screen shows an error and stays there. Nothing on the page asks for the list again, so the viewer has to leave and reopen it even if the network recovered a moment later. Let the viewer try again in place: pressing the confirm key on the remote, tapping the error view, or coming back to the screen should start the load again and bring back the loading prompt. A confirm press that starts a reload should do nothing else. Without a failure, keys and resuming behave as they do now.

The list load is started in one spot, at the end of onCreate, where MSG_LOAD_DATA is sent to mWorkHandler. When the worker cannot deliver a list, the main-thread handler receives MSG_LOAD_DATA_FAIL, calls notifyLoadFailed and breaks. Nothing in that branch remembers that a failure happened, and nothing sends the load message again. onResume only calls its super method, and onKeyDown passes every key to mListView and then to the default handling. A failed page therefore stays failed until the activity is created again.

That is a poor end state for a screen driven by a remote. A short network drop at the wrong moment is enough to leave the viewer with an error and no key that helps. The worker thread and its looper are still alive at that point, because the header says they are stopped in onDestroy. Repeating the load therefore needs no new machinery: another MSG_LOAD_DATA on the same handler is enough, as long as it is sent only when the previous attempt is over.

I need one piece of state for that, mLoadFailed. It becomes true when MSG_LOAD_DATA_FAIL is handled and false as soon as a retry begins. Both happen on the main thread, as do key events, clicks and onResume, so the field needs no locking. It also limits the load to one request at a time: a second press while a retry is running finds mLoadFailed false and queues nothing.

Starting a load has two parts, showing the prompt and sending the message. Today they sit at opposite ends of onCreate. I bring them together in startLoad so that the first load and every retry look the same. This moves the first show call to the end of onCreate, after the adapter and worker are set up. It is still inside the same main-thread callback, so the prompt is in place before the page is first drawn.

retryLoad wraps this with the check and returns whether it started anything. That return value matters for the key handling, which has to know whether the press was used up. The click path and onResume can ignore it. Keeping the check inside retryLoad means the three triggers cannot drift apart on when a retry is allowed.

The alternative I considered is an automatic retry, for instance a delayed message posted from the failure branch. It would need a delay, a limit on attempts and a decision about what to show in between, and against a server that is really down it would keep sending requests from an unattended screen. Letting the viewer ask is simpler and gives the error a clear way out. Coming back to the screen is also a deliberate act, so I treat it as a request too.

The onResume trigger covers the viewer who goes off to fix the network and returns. The first onResume, right after onCreate, must not start a second load, and it does not: mLoadFailed starts as false and can only become true once a failure message has been handled. If the failure arrives while the screen is in the background, the flag is set then and the next resume picks it up.

For the remote I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Take a press of KEYCODE_DPAD_CENTER after a failure. At present onKeyDown hands it to mListView, then returns whatever super.onKeyDown gives, and no load starts. With the change, a press with repeat count 0 calls retryLoad, which clears the flag, shows the prompt, queues MSG_LOAD_DATA and returns true, so onKeyDown returns true without involving the list. The same press with no failure behind it gets false from retryLoad and is forwarded exactly as before.

Holding the key needs care. Repeats arrive with a count of 1, 2 and so on, and by then mLoadFailed is already false. If I looked only at the flag, those repeats would fall through to the list, and a list that loads quickly could react to them. If the retry failed quickly instead, a repeat could start yet another one. So I remember in mRetryKeyHeld that the current press started a retry. Only a count of 0 may change it in onKeyDown, and the repeats are swallowed while it is true.

The release follows the same rule. Today onKeyUp always forwards to mListView, which would give the list a release for a press it never received, possibly just after its rows have appeared. With mRetryKeyHeld set, a confirm release clears the field and returns true. Should a release go to some other view and never reach this method, the field stays set only until the next fresh confirm press arrives in onKeyDown, where the result of retryLoad overwrites it.

Touch users have no confirm key, so the error view itself should accept a tap. I attach the click listener only once a load has failed, and take it off again when the retry starts. An always-clickable loading view might catch touches or focus meant for the list, depending on how it hides itself, and I would rather not rely on that. Since setOnClickListener makes a view clickable even when it is given null, I call setClickable(false) after clearing the listener. A page whose first load succeeds never has its click state touched.

On newer platform versions a clickable view can also take focus, in which case the confirm key may go to the loading view and not to the activity. That still works: the view turns the press into a click, and the click calls retryLoad. Either route ends in the same check, and a single press cannot pass it twice because the first pass clears mLoadFailed.

I leave notifyLoadFailed alone, since it is public and something else may call it for its message. Arming the retry belongs in the MSG_LOAD_DATA_FAIL branch, where it is certain that the load has finished. A hint such as asking the viewer to press confirm would need a new string resource, so the wording of the error stays as it is. The class comment and the two key comments do need updating, because not every key reaches the list any more.

A test should pin down that one MSG_LOAD_DATA is queued after onCreate and the first onResume together, and that a confirm press before any failure queues nothing and still reaches the list. After a failure, a confirm press, a tap and a resume should each queue exactly one load and show the prompt. Two presses in a row must queue only one. A held key that gives counts 0, 1 and 2 followed by a release should start one load and send nothing to the list. A second failure should allow another retry.

@@ -4,7 +4,8 @@
  * is updated. The first load fetches the list plus details for at most two entries. Each selection
  * then queues detail loads for the selected row and up to three after it, carrying the adapter
  * position in arg1. Both handlers switch on the same message codes, and onDestroy stops the worker
- * thread and clears pending main-thread messages.
+ * thread and clears pending main-thread messages. After a failed list load the confirm key, a tap on
+ * the error view or returning to the screen starts the load again.
  */
 package com.alvilin.livevideo;
 
@@ -74,6 +75,18 @@
      * 工作handler
      */
     private WorkHandler mWorkHandler;
+
+    /**
+     * True from the moment a list load has failed until the next attempt starts. Only used on the
+     * main thread.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * True while the confirm key press that started a retry is still held down. Its repeats and its
+     * release are not forwarded to the list.
+     */
+    private boolean mRetryKeyHeld = false;
 
     /**
      * 事件分发handler
@@ -98,6 +111,7 @@
                     break;
                 case MSG_LOAD_DATA_FAIL:
                     notifyLoadFailed();
+                    setRetryAvailable(true);
                     break;
             }
         }
@@ -112,7 +126,6 @@
         setContentView(R.layout.layout_small_subject);
         mListView = (SmallSubjectListView) findViewById(R.id.listview_group);
         mLoadingView = (LoadIcon) findViewById(R.id.loading_view);
-        mLoadingView.show(getResources().getString(R.string.program_list_load_prompt));
 
         // 初始化Adapter
         mAdapter = new SubjectAdapter(this);
@@ -130,7 +143,53 @@
         mWorkThread.start();
         mWorkHandler = new WorkHandler(mWorkThread.getLooper());
 
+        startLoad();
+    }
+
+    /**
+     * Shows the loading prompt and queues the list load on the worker thread.
+     */
+    private void startLoad() {
+        mLoadingView.show(getResources().getString(R.string.program_list_load_prompt));
         mWorkHandler.sendEmptyMessage(MSG_LOAD_DATA);
+    }
+
+    /**
+     * Starts the list load again if the last attempt failed.
+     *
+     * @return true if a new attempt was started
+     */
+    private boolean retryLoad() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        // Cleared before the load is queued, so there is never more than one attempt at a time.
+        setRetryAvailable(false);
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Records whether a retry is possible. The loading view accepts taps only while it is.
+     */
+    private void setRetryAvailable(boolean available) {
+        mLoadFailed = available;
+        if (available) {
+            mLoadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            mLoadingView.setOnClickListener(null);
+            mLoadingView.setClickable(false);
+        }
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -240,6 +299,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The viewer may have fixed the network meanwhile. Does nothing unless a load has failed.
+        retryLoad();
     }
 
     public void notifyLoadFailed() {
@@ -281,14 +342,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The list view sees each key before the default activity handling.
+        if (isConfirmKey(keyCode)) {
+            // Only a fresh press may start a retry; repeats of that press are swallowed.
+            if (event.getRepeatCount() == 0) {
+                mRetryKeyHeld = retryLoad();
+            }
+            if (mRetryKeyHeld) {
+                return true;
+            }
+        }
+        // The list view sees every other key before the default activity handling.
         mListView.onKeyDown(keyCode, event);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Key releases are forwarded the same way.
+        // The release of a press that started a retry ends here, like the press itself.
+        if (mRetryKeyHeld && isConfirmKey(keyCode)) {
+            mRetryKeyHeld = false;
+            return true;
+        }
+        // Other key releases are forwarded the same way.
         mListView.onKeyUp(keyCode, event);
         return super.onKeyUp(keyCode, event);
     }
